Tapping a win row to minimize or expand it can act on the wrong win, or crash, once the adapter's list has been replaced. The tap handler looks the win up again by row position in whatever list the adapter holds at tap time. After the fragment swaps in a new list, or clears it, that position may point at another win, past the end, or at nothing.

Separately, the same win ID can be stored twice in the saved minimized list. If that happens, expanding the row never sticks.

A toggle should always affect the win the row shows, and each ID should be stored at most once.

Today getView installs a fresh TicketActionListener on every bind. Inside ticketChangeHeight it does everything through wins.get(position): it reads the minimized flag, calls ticketExpanded(position) or ticketCollapsed(position), and flips the flag. The comment above that block says so outright: the callback acts on whichever list the adapter holds when it fires. The position is fixed at bind time, but the list is not.

The list really does change under a displayed row. The fragment calls updateTickets(loadedWins) whenever the loaded list differs from the current one, and at one point it calls setWins(null). Both methods replace the field and then call notifyDataSetChanged. The rows are only rebound on the next layout pass, so a tap can land on a row whose listener still holds the old position.

Take a list of [A with ID 7, B with ID 9] and a row bound at position 1, which shows B. Several things can happen if the list is replaced before that row is rebound. With [C with ID 5], tapping the row makes wins.get(1) throw IndexOutOfBoundsException. With [B, A], position 1 is now A, so ID 7 is written to or removed from the stored list while the user is looking at B. After setWins(null), wins.get throws a NullPointerException. Each of these either crashes or corrupts the persisted state of a win the user never touched.

The second weakness is in the bookkeeping itself. ticketCollapsed appends the ID unconditionally. ticketExpanded removes it with history.remove(Long.valueOf(...)), and its javadoc states that only the first matching entry goes. Nothing stops an ID from being appended twice.

One way that happens is when the same win ID sits at two positions as separate model objects, say at positions 0 and 3, both bound expanded with history empty. Tapping row 0 finds its flag false, appends 7 and sets that object's flag. Tapping row 3 finds its own object's flag still false and appends 7 again, giving [7, 7]. Expanding either row later removes one entry and leaves [7]. On the next bind the contains check in getView minimizes both rows again, and the user cannot expand them in a way that survives.

Stale positions can produce the same duplication. A listener that resolves to a different win whose flag disagrees with the stored list can append an ID that is already there.

For the first problem the fix I want is for the listener to capture the Win object itself, read once from wins at the top of getView, instead of its index. The row was bound to that object and displays it, so the toggle should touch exactly that object and that ID. A replaced or cleared list then has nothing to do with what a tap on a not-yet-rebound row does. Once the row is rebound, it gets a new listener holding the new object, as before. ticketExpanded and ticketCollapsed then take the Win rather than a position, which is fine because they are private.

I considered letting the listener decide direction from history membership instead of the model flag, since the stored list is what getView trusts. It gives the wrong answer in the duplicate-row case. If row 0 has already stored ID 7, row 3 still looks expanded on screen and its WinView presumably animates toward collapsed when tapped. Deciding by membership would remove 7 and record an expansion, the opposite of what the user sees. The bound object's flag is what the row currently displays, because getView sets it from history at bind time and the callback flips it afterwards. So the direction keeps coming from that flag, while the stored list is made idempotent.

Idempotence means two small rules. Collapsing appends the ID only when history does not already contain it. Expanding removes every entry equal to the ID, which I do with removeAll over Collections.singleton of the boxed ID. That needs a new java.util.Collections import.

Removing every entry also repairs lists already saved with repeats, because the first expansion clears all copies. For that reason I don't need to rewrite the stored list on load. The stored format stays a JSON array of longs, written in the same place by saveWinExpandHistory, so existing saved data still reads.

The trimming in saveWinExpandHistory stays as it is. A list above 1000 entries still loses its first 100. A newly collapsed ID is appended at the end, so it survives the trim. Since toggles no longer add duplicates, the bound of 1000 now counts distinct wins, which makes the limit mean what it appears to mean.

In getView the binding part becomes a single assignment of history.contains(win.getWinId()) to the win's flag, followed by setWin(win, displaySize). This is the same rule as the existing if/else, just reading the win from the captured local. A null history still fails at that contains call exactly as it does now, and the null checks inside ticketExpanded and ticketCollapsed stay. Nothing visible to callers changes: getWins, setWins, updateTickets and the favourite-click listener behave as before. The fragment's getWins().get(position - 2) is unaffected.

Revisiting the examples under the new lines: the row bound to B at position 1 now toggles ID 9 no matter what list replaced the old one, and it neither throws nor touches ID 7. In the duplicate-row case, tapping row 3 after row 0 finds 7 already stored and leaves history at [7], with object 3 now minimized. Expanding either row removes 7 entirely, so both rows come back expanded on the next bind.

Several comments have to follow. The file header says the callback flips the flag and adds or removes the ID, and should now say it works on the win the row was bound to. The history field's javadoc should mention that each ID is kept at most once. The comment above the listener currently documents the position-based lookup as intended and must describe the captured win instead. ticketExpanded's javadoc about removing only the first match, and ticketCollapsed's about appending, both become false and need rewriting.

A test should bind a row, replace the adapter's list with a shorter one and with a reordered one, then fire the row's ticketChangeHeight. It should assert no exception and that only the originally bound win's ID changed in the stored list. A second test should bind two distinct objects sharing an ID, collapse both, expand one, and assert the ID is absent from the saved JSON afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of Win models to WinView rows and reuses inflated rows through a view holder kept
  * in each row's tag. A list of win IDs is read from shared preferences as JSON when the adapter is
  * built and held in memory. That list is written back after every toggle. On every bind, a row's
- * minimized flag is overwritten from that list. The row's height-change callback flips the flag
- * and adds or removes the ID, so the state survives view recycling and restarts.
+ * minimized flag is overwritten from that list. The row's height-change callback works on the win
+ * the row was bound to, not on a position in the current list: it flips that win's flag and adds
+ * or removes its ID, so the state survives view recycling, list replacement and restarts.
  */
 package com.raldeno.android.adapters;
 
@@ -21,6 +22,7 @@
 import com.raldeno.android.views.WinView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WinsAdapter extends BaseTicketAdapter {
@@ -34,7 +36,7 @@
     DisplaySize displaySize;
     /**
      * IDs of minimized wins, loaded once in the constructor. Membership in this list decides each
-     * row's minimized state in getView.
+     * row's minimized state in getView. Toggles keep each ID in it at most once.
      */
     ArrayList<Long> history;
 
@@ -107,21 +109,23 @@
             holder = (ViewHolderWin) convertView.getTag();
         }
 
-        // A new listener is set on each bind so the callback sees this row's position. It reads
-        // wins when it fires, so it acts on whichever list the adapter holds at that moment. A
-        // minimized row gets its ID removed, any other row gets its ID added, and then the flag is
-        // flipped.
+        final Win win = wins.get(position);
+
+        // A new listener is set on each bind and keeps the win this row shows, not its position.
+        // Replacing or clearing the adapter's list before the row is bound again therefore cannot
+        // make the callback toggle another win or read outside the list. A minimized win gets its
+        // ID removed, any other win gets its ID added, and then that win's flag is flipped.
         holder.winView.setTicketActionListener(new BaseTicketView.TicketActionListener() {
             @Override
             public void ticketChangeHeight() {
                 // update the expand history
-                if (wins.get(position).isTicketMinimized()) {
-                    ticketExpanded(position);
+                if (win.isTicketMinimized()) {
+                    ticketExpanded(win);
                 } else {
-                    ticketCollapsed(position);
+                    ticketCollapsed(win);
                 }
 
-                wins.get(position).setTicketMinimized(!wins.get(position).isTicketMinimized());
+                win.setTicketMinimized(!win.isTicketMinimized());
             }
         });
         if (onWinFavoriteButtonClick != null) {
@@ -130,25 +134,21 @@
 
         // The stored list overrides the model's flag on every bind. For example, a win whose ID is
         // in history binds minimized even if its model said otherwise.
-        if (history.contains(wins.get(position).getWinId())) {
-            wins.get(position).setTicketMinimized(true);
-        } else {
-            wins.get(position).setTicketMinimized(false);
-        }
-
-        holder.winView.setWin(wins.get(position), displaySize);
+        win.setTicketMinimized(history.contains(win.getWinId()));
+
+        holder.winView.setWin(win, displaySize);
 
         return convertView;
     }
 
     /**
-     * Long.valueOf forces the remove(Object) overload, so the ID itself is removed rather than the
-     * element at that index. Only the first matching entry goes.
-     */
-    private void ticketExpanded(int position) {
+     * Removes every entry equal to the win's ID, so a repeated ID in a stored list cannot keep the
+     * row minimized after it is expanded, and saves at once.
+     */
+    private void ticketExpanded(Win win) {
         if (history != null) {
             //remove item
-            history.remove(Long.valueOf(wins.get(position).getWinId()));
+            history.removeAll(Collections.singleton(Long.valueOf(win.getWinId())));
             saveWinExpandHistory();
         }
     }
@@ -192,12 +192,15 @@
     }
 
     /**
-     * Appends the ID and saves at once, so the collapse is persisted immediately.
-     */
-    private void ticketCollapsed(int position) {
+     * Appends the ID unless it is already stored, and saves at once, so the collapse is persisted
+     * immediately and the stored list holds each ID at most once.
+     */
+    private void ticketCollapsed(Win win) {
         if (history != null) {
             // add item
-            history.add(wins.get(position).getWinId());
+            if (!history.contains(win.getWinId())) {
+                history.add(win.getWinId());
+            }
             saveWinExpandHistory();
         }
     }
